When the socket is closed while the read loop is blocked in a read, the loop ends silently. Nothing is notified. In sync mode this is a real problem: a caller waiting in syncSend can never get its reply on a closed channel, yet it is never told, and probably keeps waiting. A waiting synchronous send should always learn that the connection went away. Listener users should also be able to opt in to hearing about such a close. Today's default of not reporting it to listeners should stay as it is.

Today run reads batches from the channel in a loop. It has one catch for AsynchronousCloseException, and that catch is empty. The comment above the loop says so plainly: closing the channel during a read ends the loop "with no one notified". The other failure paths behave differently. A ReadFailedException or an IOException reaches multipleListener.thrownException, and in sync mode the sender gets it too, so the wait in syncSend ends. A close is one of the ways the loop can end that leave a synchronous caller stranded; an interrupt between batches, or an exception caught only by the general Exception catch, strands it as well.

The cause is simply that the close branch was treated as a clean shutdown. For listeners in async mode that is a defensible choice, since whoever closed the connection usually knows it did. For a sender blocked in syncSend it is not. The reply it waits for can never arrive once the channel is closed, and no other part of the loop will ever deliver anything to it. So I treat the two audiences separately. The sender is always told when the close happens in sync mode. The listeners are told only when the user asks for it.

For the listeners I add a setter and getter, setNotifyOnClose and isNotifyOnClose, backed by a field that defaults to false. Keeping false as the default means that anyone who relies on close() being silent today sees no change. AlphaNxSender switches the mode through syncMode, and AlphaNxMeConnectionFactory creates the connection with the no-argument constructor. Both keep working untouched.

I also considered putting the sender notification behind the same option. I decided against it. Leaving a synchronous caller hanging on a dead channel is never useful, and an option that only preserves a hang is not worth offering. I also thought about wrapping the exception in a new IOException, the way the ReadFailedException path does. That is not needed: AsynchronousCloseException already is an IOException, so the sender can take it as it takes the IOException branch's exception. syncSend then probably throws it as it is.

There are a few edge cases. ClosedByInterruptException is a subclass of AsynchronousCloseException, so interrupting the reading thread during a read lands in the same branch. That seems right: the channel is closed either way, and a waiting sender must not hang. The catch for AsynchronousCloseException still stands before the general IOException catch, so a close never falls into the IOException path and is never reported twice. One narrow race remains. If open is called again while run is still reading the old channel, the old loop may read the sender field after it has been replaced. The existing IOException paths share this race, and a fresh sender is probably not waiting at that moment, so I leave it. The field is volatile because the setter is likely called from a different thread than the one running run.

Two examples show the difference. Take sync mode with syncSend waiting, and another thread calls close(). Under the present code, parser.parse throws AsynchronousCloseException, the catch does nothing, run returns, and syncSend keeps waiting. Under the new code the same exception goes to sender.thrownException, so the wait ends with it. The listeners hear nothing because notifyOnClose is false. Now take async mode with setNotifyOnClose(true) and the same close. Today nothing happens. Afterwards each registered listener's thrownException receives the AsynchronousCloseException, and the sender is left alone because isSync() is false.

The class header comment and the comment above the loop both state who is told about a close, so I mend both to match. A test should cover these cases:
- In sync mode the sender receives the close even with the option off.
- In async mode with the option off, listeners receive nothing.
- With the option on, listeners receive exactly one exception, of type AsynchronousCloseException.
- A ReadFailedException still reaches the sender wrapped in an IOException, as before.

@@ -4,7 +4,8 @@
  * AlphaNxSender while it waits in syncSend, or else one by one to the registered listeners. open
  * builds the parser and sender from a command factory, so getSender returns null before the first
  * open. A read error ends the loop and goes to the listeners, and in sync mode to the sender too,
- * so its wait ends.
+ * so its wait ends. A close of the channel during a read ends the loop too; in sync mode the
+ * sender always gets it, and the listeners only when setNotifyOnClose(true) has been called.
  */
 package jp.co.renviza.kt.connection.alphanx;
 
@@ -36,6 +37,9 @@
     private MultipleReceiveListener multipleListener = new MultipleReceiveListener();
 
     private boolean isSync = false;
+
+    // Whether a close during a read is passed to the listeners; off keeps it silent for them.
+    private volatile boolean notifyOnClose = false;
 
     public void open(String hostName, int portNo) throws IOException {
         // Reopening closes the old channel and replaces parser and sender, so a sender obtained
@@ -71,12 +75,20 @@
     public void run() {
         try {
             // The interrupt flag is checked only between batches; closing the channel during a
-            // read ends the loop through AsynchronousCloseException, with no one notified.
+            // read ends the loop through AsynchronousCloseException, which reaches a waiting
+            // sender in sync mode, and the listeners only when notifyOnClose is set.
             while(!Thread.currentThread().isInterrupted()) {
                 List<? extends Instruction> instructions = parser.parse(channel);
                 onReceive(instructions);
             }
         } catch (AsynchronousCloseException e) {
+            if(isNotifyOnClose()) {
+                multipleListener.thrownException(e);
+            }
+            if(isSync()) {
+                // A reply can never arrive on a closed channel, so the wait in syncSend must end.
+                sender.thrownException(e);
+            }
         } catch (ReadFailedException e) {
             multipleListener.thrownException(e);
             if(isSync()) {
@@ -118,4 +130,17 @@
         return isSync;
     }
 
+    /**
+     * Chooses whether a close of the channel during a read is passed to the registered
+     * listeners as an AsynchronousCloseException. Off by default, which keeps such a close
+     * silent for them; a sender waiting in syncSend is told either way.
+     */
+    public void setNotifyOnClose(boolean notifyOnClose) {
+        this.notifyOnClose = notifyOnClose;
+    }
+
+    public boolean isNotifyOnClose() {
+        return notifyOnClose;
+    }
+
 }
